The profile tab's age, grade and sex lines, and the spinner positions on the profile screen, are only checked in the one test that registers and logs in against the live member endpoint. Logging in locally stores nothing but an id and a name, so no other test covers those lines. It also goes unchecked whether the tab keeps up when a different profile is stored and announced. I want a local way to log in with a child's sex, age and grade. I also want tests that pin the tab display, its refresh on login_success and the profile screen's preselection, with no network needed.

The test class sets up login in two ways. The `member` helper posts a form to the member endpoint over real HTTP and turns the "data" member of the reply into a `UserInfo`. The `login(String name)` helper builds a `UserInfo` with `user_id` "1" and `stu_name` set, and saves it through `UserInfoUtil.saveUserInfo`. Every test that needs a logged-in user without the server uses `login`, and that user has no sex, age or grade. So the tab's `tv_user_age` and `tv_user_grade` lines, the sex icon on the age line, and the `spinner_sex`, `spinner_age` and `spinner_grade` positions on the profile screen are checked only in `savedProfileIsPostedStoredAndShownOnTheTab`. That test starts by registering a phone number on the live endpoint.

This leaves two weaknesses. First, the mapping from stored values to what the tab shows rests on a test that needs the network, and it covers exactly one starting profile, girl, "7", "2", before the save. Second, nothing checks that the tab refreshes its age and grade lines when `com.cn.en8848.login_success` arrives. `loggedOutTabOpensEachEntryAndRefreshesOnLogin` sends that broadcast but only asserts the name and its visibility. A tab that updated the name but left "未登录" in the grade line, or kept the age line invisible, would pass today. That would be a visible bug: a user logs in and the grade line still says "not logged in".

What I want is a small option in the test's own toolkit: log in locally with the child's sex, age and grade stored as the server would send them. I add an overload `login(String name, String sex, String age, String grade)`. It sets `stu_sex`, `stu_age` and `stu_grade` before saving. To avoid duplicating the id-and-name setup, I move that part into a private `user(String name)` that returns the half-built `UserInfo`. `login(String name)` then just saves `user(name)`. Its Javadoc about `user_id` "1" stays true, because the user it saves is built exactly as before: a new `UserInfo` with only `user_id` and `stu_name` assigned. I do not make `login(name)` call the four-argument form with nulls. That would write null into fields `UserInfo` might initialise to something else, and the existing avatar and permission tests would then run against a subtly different stored user.

I could instead use `member("login", ...)` more widely and alter the returned user, as the save test does. That ties every such test to the endpoint and to a registered phone number, which is the dependency I want to avoid. Writing the profile directly into preferences is how the file already fakes login, so extending that keeps things consistent.

I pin the values to what the file already establishes, not to guesses about the app. From the save test: stored sex "girl" preselects sex position 1, and choosing position 0 is posted as "boy" and shows `R.drawable.ic_sex_male`. Age "7" shows "7岁" and preselects age position 3, and position 5 shows "9岁". Grade "2" shows "小学英语二年级" and preselects grade position 1, and grade position 4 shows "小学英语五年级". The spinners look like plain lists indexed by value, so age "9" should preselect 5 and grade "5" should preselect 4. Those are the only pairs I use.

The new test, `storedProfileIsShownOnTheTabAndPreselectedWithoutTheServer`, runs three rows through the same tab with parallel arrays, as the logged-out test does. The rows are girl "7" "2", then girl "9" "2", then boy "9" "5". Each row stores the profile, sends the login_success broadcast and steps. It then checks the age and grade text, opens `ll_person_info`, checks that `UserInfoActivity` is on top with the name in `et_baby_name` and the three spinner positions, and returns with `back()`. The order matters. Row two changes only the age, so the age line must follow the broadcast while the grade stays the same. Row three changes both sex and grade, so the tab must not keep the first grade it showed. Because the last row is a boy, after the loop the age line's right-hand compound drawable must come from `ic_sex_male`. I only assert the male icon because it is the only sex icon the file names.

For example, take the first row under the new lines. `login("小红", "girl", "7", "2")` plus the broadcast should leave "7岁" and "小学英语二年级" on the tab, and the profile screen should preselect positions 1, 3 and 1. For the third row, `login("小红", "boy", "9", "5")` should give "9岁", "小学英语五年级", positions 0, 5 and 4, and the male icon. Under the present lines no test can store those values locally. `login("小红")` leaves all three fields unset, and nothing checks what the tab does with them.

In the existing logged-out test I also switch `login("小红")` to `login("小红", "girl", "7", "2")` and add checks after the broadcast. The age line must become visible, read "7岁", and the grade line must read "小学英语二年级". This closes the gap where the grade line could keep "未登录" after login. The name checks stay exactly as they are. The next step, tapping `ll_person_info` and landing on `UserInfoActivity`, depends only on being logged in, which the new helper still ensures through `user_id` "1". I update the comment above the broadcast to say that the name, age and grade are checked after `host.step`.

`back()` taps `R.id.iv_back` and waits for `MainActivity`. The profile screen probably has the same back arrow as the other screens the tab opens, since they all share `tv_title`. The new test relies on that, and it is the one assumption about app code that still has to be confirmed when the test first runs.

Reading the three spinner positions now appears in two tests, so I add `assertPicked(int sex, int age, int grade)` after `back()`. It casts each spinner and compares its selected position. In the save test, the three `assertEquals` calls on `sex`, `age` and `grade` become `assertPicked(1, 3, 1)`. The local `Spinner` variables stay because the test still calls `setSelection` on them afterwards, so the check is the same and only shared.

The class comment at the top says the login state is set by writing a `UserInfo` straight into preferences. It should now say that the child's sex, age and grade can be written the same way when a test needs them, so the tab and profile screen are checked without the server. I also fold in "one helper" for the endpoint, since only `member` reaches it. Nothing else in the file changes. The avatar and permission tests keep calling `login("小红")` with its current behaviour, and no existing assertion is loosened or dropped.

The edge that matters most is timing. The age and grade are read after `host.step()`, the same point at which the existing test reads the name, so the broadcast has been handled. After `back()` the tab is shown again without a new broadcast, so the icon check after the loop relies on the tab keeping what the third broadcast set. That is the behaviour a user sees after closing the profile screen.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the main screen's person tab and every screen it opens, checking titles,
  * texts, stored user data, the intents sent outside the app and the files written. Most tests
  * begin with profileTab, and the login state is set by writing a UserInfo straight into
- * preferences. Two helpers reach the member endpoint over real HTTP, so a saved profile can be
- * compared with the server's copy. The avatar tests answer the permission, camera, gallery and
+ * preferences, with the child's sex, age and grade when a test needs them, so the tab and the
+ * profile screen can be checked without the server. One helper reaches the member endpoint over
+ * real HTTP, so a saved profile can be compared with the server's copy. The avatar tests answer
+ * the permission, camera, gallery and
  * crop requests in order through host.answer and read host.external to see what was sent.
  */
 package cn.com.evnelin;
@@ -116,10 +118,29 @@
      * counts as logged in without any request.
      */
     private void login(String name) {
+        UserInfoUtil.saveUserInfo(user(name));
+    }
+
+    /**
+     * Logs in like login(name) but also stores the child's sex ("boy" or "girl"), age and grade
+     * as the server sends them, so the tab's age and grade lines have something to show.
+     */
+    private void login(String name, String sex, String age, String grade) {
+        UserInfo user = user(name);
+        user.stu_sex = sex;
+        user.stu_age = age;
+        user.stu_grade = grade;
+        UserInfoUtil.saveUserInfo(user);
+    }
+
+    /**
+     * A user that counts as logged in, with only the id and the name set.
+     */
+    private UserInfo user(String name) {
         UserInfo user = new UserInfo();
         user.user_id = "1";
         user.stu_name = name;
-        UserInfoUtil.saveUserInfo(user);
+        return user;
     }
 
     /**
@@ -128,6 +149,15 @@
     private void back() {
         host.click(R.id.iv_back);
         host.waitForScreen(MainActivity.class);
+    }
+
+    /**
+     * Checks the selected positions of the profile screen's sex, age and grade spinners.
+     */
+    private void assertPicked(int sex, int age, int grade) {
+        assertEquals(sex, ((Spinner) host.view(R.id.spinner_sex)).getSelectedItemPosition());
+        assertEquals(age, ((Spinner) host.view(R.id.spinner_age)).getSelectedItemPosition());
+        assertEquals(grade, ((Spinner) host.view(R.id.spinner_grade)).getSelectedItemPosition());
     }
 
     @Test
@@ -158,16 +188,52 @@
         assertEquals("http://www.readingapp.example/privacy.html",
                 shadowOf((WebView) host.view(R.id.webview)).getLastLoadedUrl());
         back();
-        // Storing the user is followed by the login_success broadcast; the name is checked after
-        // host.step so the tab has handled it.
-        login("小红");
+        // Storing the user is followed by the login_success broadcast; the name, age and grade
+        // are checked after host.step so the tab has handled it.
+        login("小红", "girl", "7", "2");
         app.sendBroadcast(new Intent("com.cn.en8848.login_success"));
         host.step();
         assertEquals("小红", text(R.id.tv_user_name));
         assertEquals(View.VISIBLE, host.view(R.id.tv_user_name).getVisibility());
+        // The age line appears and the grade line no longer reads 未登录.
+        assertEquals(View.VISIBLE, host.view(R.id.tv_user_age).getVisibility());
+        assertEquals("7岁", text(R.id.tv_user_age));
+        assertEquals("小学英语二年级", text(R.id.tv_user_grade));
         // Once logged in, the same row opens UserInfoActivity instead of LoginActivity.
         host.click(R.id.ll_person_info);
         assertSame(UserInfoActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void storedProfileIsShownOnTheTabAndPreselectedWithoutTheServer() {
+        profileTab();
+        // sexes, ages and grades are what gets stored; each row must reach the tab as
+        // ageTexts[i] and gradeTexts[i] and preselect picks[i] (sex, age, grade) on the profile
+        // screen. The positions follow the save test: "girl" is 1 and "boy" 0, age "7" is 3 and
+        // "9" is 5, grade "2" is 1 and "5" is 4.
+        String[] sexes = {"girl", "girl", "boy"};
+        String[] ages = {"7", "9", "9"};
+        String[] grades = {"2", "2", "5"};
+        String[] ageTexts = {"7岁", "9岁", "9岁"};
+        String[] gradeTexts = {"小学英语二年级", "小学英语二年级", "小学英语五年级"};
+        int[][] picks = {{1, 3, 1}, {1, 5, 1}, {0, 5, 4}};
+        for (int i = 0; i < sexes.length; i++) {
+            // Each row replaces the stored user of the row before, so the tab must follow the
+            // latest broadcast rather than keep what it showed first.
+            login("小红", sexes[i], ages[i], grades[i]);
+            app.sendBroadcast(new Intent("com.cn.en8848.login_success"));
+            host.step();
+            assertEquals(ageTexts[i], text(R.id.tv_user_age));
+            assertEquals(gradeTexts[i], text(R.id.tv_user_grade));
+            host.click(R.id.ll_person_info);
+            assertSame(UserInfoActivity.class, host.top().getClass());
+            assertEquals("小红", text(R.id.et_baby_name));
+            assertPicked(picks[i][0], picks[i][1], picks[i][2]);
+            back();
+        }
+        // The last row is a boy, so the age line carries the male icon on its right.
+        assertEquals(R.drawable.ic_sex_male,
+                shadowOf(((TextView) host.view(R.id.tv_user_age)).getCompoundDrawables()[2]).getCreatedFromResId());
     }
 
     @Test
@@ -188,9 +254,7 @@
         Spinner sex = (Spinner) host.view(R.id.spinner_sex);
         Spinner age = (Spinner) host.view(R.id.spinner_age);
         Spinner grade = (Spinner) host.view(R.id.spinner_grade);
-        assertEquals(1, sex.getSelectedItemPosition());
-        assertEquals(3, age.getSelectedItemPosition());
-        assertEquals(1, grade.getSelectedItemPosition());
+        assertPicked(1, 3, 1);
         host.type(R.id.et_baby_name, "小刚");
         sex.setSelection(0);
         age.setSelection(5);
